Team tracking takes the meaning of each saved setting from its place in the saved list, although every setting carries its own filterType. A reordered list therefore applies one setting's switches to another statistic, and a list with fewer than six settings, or an open setting with fewer than three ranges, makes collection throw. Each setting should apply to the statistic its filterType names. Missing settings or ranges should count as off, and entries of unknown type should be ignored. Teams must keep coming out in today's statistic order, and titles, defaults and the saved format must stay the same.

collectTrackingTeams reads the saved settings by index. tempList[0] decides about data.win, tempList[1] about data.loss, and so on up to tempList[5] and data.adLoseB. Nothing in those six blocks looks at what the bean says about itself. The comment above them admits the dependency: the list must hold at least six beans, in the same order as the defaults are built. That is a strong requirement to place on data that comes back from storage.

The bean already carries what is needed to avoid this. When the defaults are built, each one receives a filterType from 1 to 6 and a title chosen from that number. The user therefore sees a title tied to filterType, while collection ignores filterType and trusts the index. As long as the list keeps its default shape the two agree. Once it does not, the title on screen and the statistic behind it can differ without any sign.

The saved list is not written only by this object. DatatrackingAdapter passes its whole getData() to saveTrackingBeans, so whatever the adapter holds at that moment becomes the stored list. I have no reason to say that it reorders or drops rows today. Still, the correctness of collection should not rest on a list adapter preserving an order that only a comment in this object describes.

Take a saved list of two open beans, the first with filterType 3 and the second with filterType 1. Under the present lines, tempList[0] is the type 3 bean, so its range flags are applied to data.win, which is the wrong statistic. tempList[1] is the type 1 bean and is applied to data.loss, which is wrong as well. Then tempList[2] is read and throws an IndexOutOfBoundsException, so the caller gets no teams at all.

With matching by filterType, the same list gives data.win filtered by the type 1 bean, followed by data.big filtered by the type 3 bean. The other four statistics have no bean and add nothing. For the untouched default list, every type from 1 to 6 is found and open, so the result is the same teams in the same order as now: win, loss, big, small, adWinB, adLoseB.

To get there I want one definition of the pairing between a filterType, its title and its statistic. Today that knowledge is spread over the index blocks, the 0..5 loop with its index + 1, and the when in titleForType. A private enum, TrackedStatistic, can hold all three facts per entry, with a small function that picks the TeamDataTrackingV2 from the TeamDataTracking. Collection, default creation and titles then read from the same six entries and cannot drift apart.

A smaller alternative is to sort the loaded list by filterType and keep the index blocks. That repairs a reordered list, but a list with a missing entry would still shift every later setting onto the wrong statistic and then run off the end. Another is to loop over the saved beans and switch on filterType. That copes with missing entries, but the order of the returned teams would follow the saved order. Looping over the enum and looking up the bean for each entry keeps the result order fixed.

I also have to decide what a missing setting means. Treating it as open with all ranges, like a default, would bring in teams for a setting the user cannot see in the saved list. Treating it as off is the quieter choice, and it agrees with how appendSelectedTeams already handles a null filterList, which adds nothing. A bean whose filterType is outside 1 to 6 matches no entry and is ignored. If two beans share a type, the first one counts.

appendSelectedTeams has the same weakness one level down. It protects against a null filterList, but get(0), get(1) and get(2) throw when the list has fewer items. An open bean with a single selected item gets its teams1 added today and then fails at get(1). With getOrNull the second and third checks are simply not true, so only teams1 is added. I keep the ranges positional, because the labels are display text and I do not want to match on them.

titleForType is public, so its signature and results have to stay. Types 2 to 6 return the same titles as now, and type 1 together with anything else still falls back to the title of type 1. For example, 5 gives "连续赢" and 9 gives "连续胜" both before and after. The default beans get the same titles, types and range labels in the same order, so what is persisted for a new user should not change either.

There is one assumption to verify. Matching by filterType only works if that value survives the trip through Gson. The bean is serialised whole and the property is set on every default, so it probably does, but DataTrackingBean should be checked for anything that excludes the field. I call the enum's values() instead of the newer entries property, because I do not know that the project's Kotlin version supports the latter.

Tests should pin the full default list first, comparing the teams and their order. After that come a shuffled list of six, which must give the same result as the ordered one, a list lacking one type, an empty list, and a bean of unknown type. For the ranges, a filterList with one selected item should yield only teams1. A closed bean must add nothing wherever it sits in the list. Finally, titleForType deserves a check for 0 through 7, which covers both sides of the known range.

@@ -1,9 +1,9 @@
 /*
  * Stores six tracking filter settings as JSON under MMKV key "dataTrcking", creating and saving
  * defaults on the first read. collectTrackingTeams uses these settings to collect teams from a
- * TeamDataTracking. Each open setting, by its list position, selects one statistic (win, loss,
- * big, small, adWinB, adLoseB). appendSelectedTeams then adds that statistic's teams1 to teams3
- * according to the selected flags of its first three filter items.
+ * TeamDataTracking. Each open setting, by its filterType, selects one statistic (win, loss, big,
+ * small, adWinB, adLoseB), as paired in TrackedStatistic. appendSelectedTeams then adds that
+ * statistic's teams1 to teams3 according to the selected flags of its first three filter items.
  */
 package app.tracking2
 
@@ -21,25 +21,13 @@
         val result = ArrayList<TeamDataTracking.TeamDataTrackingV3>()
         val tempList: List<DataTrackingBean>? = loadTrackingBeans()
         if (tempList != null) {
-            // Reads indexes 0 to 5 by position, so the stored list must hold at least six beans,
-            // in the same order the defaults are built.
-            if (tempList[0].isOpen) {
-                appendSelectedTeams(result, data.win, tempList[0])
-            }
-            if (tempList[1].isOpen) {
-                appendSelectedTeams(result, data.loss, tempList[1])
-            }
-            if (tempList[2].isOpen) {
-                appendSelectedTeams(result, data.big, tempList[2])
-            }
-            if (tempList[3].isOpen) {
-                appendSelectedTeams(result, data.small, tempList[3])
-            }
-            if (tempList[4].isOpen) {
-                appendSelectedTeams(result, data.adWinB, tempList[4])
-            }
-            if (tempList[5].isOpen) {
-                appendSelectedTeams(result, data.adLoseB, tempList[5])
+            // Visits the statistics in declaration order, so the order of the stored list does not
+            // affect the result. A statistic without a stored bean adds nothing.
+            for (statistic in TrackedStatistic.values()) {
+                val bean = tempList.firstOrNull { it.filterType == statistic.filterType }
+                if (bean != null && bean.isOpen) {
+                    appendSelectedTeams(result, statistic.select(data), bean)
+                }
             }
         }
         return result
@@ -51,14 +39,15 @@
         bean: DataTrackingBean
     ) {
         // Filter positions 0, 1 and 2 map to teams1, teams2 and teams3, matching the default
-        // labels "3-4", "5-6" and "7+". A null filterList adds nothing.
-        if (bean.filterList?.get(0)?.isSelect == true) {
+        // labels "3-4", "5-6" and "7+". A null filterList adds nothing, and neither does a range
+        // whose item is missing from a shorter list.
+        if (bean.filterList?.getOrNull(0)?.isSelect == true) {
             result.addAll(statistic.teams1)
         }
-        if (bean.filterList?.get(1)?.isSelect == true) {
+        if (bean.filterList?.getOrNull(1)?.isSelect == true) {
             result.addAll(statistic.teams2)
         }
-        if (bean.filterList?.get(2)?.isSelect == true) {
+        if (bean.filterList?.getOrNull(2)?.isSelect == true) {
             result.addAll(statistic.teams3)
         }
     }
@@ -75,13 +64,11 @@
 
         // Nothing stored yet: build the six default filters and persist them
         val defaultList = ArrayList<DataTrackingBean>()
-        for (index in 0..5) {
-            // filterType runs from 1 to 6 and picks the title through titleForType. Every default
-            // is open, with all three ranges selected.
-            val filterType = index + 1
+        for (statistic in TrackedStatistic.values()) {
+            // Every default is open, with all three ranges selected.
             val bean = DataTrackingBean()
-            bean.filterTitle = titleForType(filterType)
-            bean.filterType = filterType
+            bean.filterTitle = statistic.title
+            bean.filterType = statistic.filterType
             bean.isOpen = true
             bean.addItem(DataTrackingFilterBean(true, "3-4"))
             bean.addItem(DataTrackingFilterBean(true, "5-6"))
@@ -94,20 +81,33 @@
     }
 
     /**
-     * Type 1, and any value outside 2 to 6, takes the else title.
+     * Any value outside 1 to 6 takes the title of type 1.
      */
-    fun titleForType(filterType: Int): String = when (filterType) {
-        2 -> "连续负"
-        3 -> "连续大"
-        4 -> "连续小"
-        5 -> "连续赢"
-        6 -> "连续输"
-        else -> "连续胜"
+    fun titleForType(filterType: Int): String {
+        val statistic = TrackedStatistic.values().firstOrNull { it.filterType == filterType }
+        return (statistic ?: TrackedStatistic.WIN).title
     }
 
     fun saveTrackingBeans(data: List<DataTrackingBean>) {
         MmkvUtils.putString("dataTrcking", Gson().toJson(data))
     }
 
+    /**
+     * Pairs each stored filterType with its title and the statistic it filters. The declaration
+     * order is the order of the default settings and of the collected teams.
+     */
+    private enum class TrackedStatistic(
+        val filterType: Int,
+        val title: String,
+        val select: (TeamDataTracking) -> TeamDataTracking.TeamDataTrackingV2
+    ) {
+        WIN(1, "连续胜", { it.win }),
+        LOSS(2, "连续负", { it.loss }),
+        BIG(3, "连续大", { it.big }),
+        SMALL(4, "连续小", { it.small }),
+        AD_WIN_B(5, "连续赢", { it.adWinB }),
+        AD_LOSE_B(6, "连续输", { it.adLoseB })
+    }
+
     private class DataTrackingListType : TypeToken<List<DataTrackingBean>>()
 }
